The Sina share dialog does not report its outcome reliably. The dialog's own listener never hears whether the post worked. That result goes to a global listener instead, and the post uses text shared by every dialog instance. The result of the token exchange reaches the caller on a background thread. One run can also produce more than one outcome, for example a back-out followed by the late network result. Each dialog should post the text it was given and report exactly one outcome to the listener passed to it, on the main thread.

Today the dialog loads the authorization page, and `onPageStarted` watches for the redirect to `TalsaRenAdstrack.sina_callbackurl`. When the redirect arrives, it stops loading and starts a plain `Thread`. That thread exchanges the code for a token and then calls the public static `Sina_HTTP_share`. The outcome gets out of the dialog along several paths. `onReceivedError` dismisses and reports -1. The back-press confirmation dismisses and reports 1, "cmd_OnBackPressed". The worker thread reports 1, "cmd_Denied" or -1 with the exception message. The actual post result goes out through `TalsaRen.iSinaShareListener`, not through `shareListener`.

That last path is the main defect. The constructor is documented as reporting through `sina_shareListener`, yet the one result a caller most wants never reaches it. One of the two places that build this dialog passes its own `sina_shareListener` and calls `show()`. If the global listener is not that same object, that caller never learns whether the status went out. If the global listener is null, the call on it throws inside the worker thread's `try`. The catch then reports -1 with the exception's message, which is probably null, even though the status may already have been posted.

The second defect is the text. `content_share` is static and the constructor overwrites it. Take a dialog built with "a" and a second dialog built with " hi there " before the first one finishes. The first dialog's post then sends the form value "hi+there", because `Sina_HTTP_share` reads the static field. Each dialog should post what it was constructed with.

The third defect is threading. The worker thread calls `shareListener.onComplete` directly, and the comment says so. Any listener that touches views then has to post to the main thread itself. The other outcomes, back press and load error, already arrive on the UI thread, so callers see two different threading contracts from one listener.

The fourth defect is that nothing stops a second outcome. The user can confirm the back-press dialog while the worker thread is still waiting on the token request. That reports 1, "cmd_OnBackPressed", and a moment later the thread reports the token or post result as well. `stopLoading` on the callback URL may also make the WebView raise `onReceivedError` for the abandoned load. Today that would dismiss and report -1, "Network error", while the token exchange carries on. The redirect can also be seen twice, which would start a second thread and a second token exchange with an already-used code.

I want one place where the dialog ends. It will be a private method that takes the code and message. It records under a lock that an outcome has been given and returns at once on any later call. The first call then uses `mContext.runOnUiThread` to close the spinner if it is showing, dismiss the dialog and call `shareListener.onComplete`. `mContext` is already an `Activity`, so `runOnUiThread` is available without a new import. When it is called from the UI thread, as from the back-press button, it runs immediately, so that path behaves as before. I use a plain boolean guarded by `synchronized (this)` rather than an atomic class, which keeps the imports as they are. The check has to be made from both the worker thread and the UI thread.

All the current endings go through that method: the load-error path, the back-press confirmation, the denied branch, the exception branch and the post result. The trailing `dismiss()` at the end of the worker's `run` goes away, because ending now always dismisses. Its comment, "Runs on every path", would otherwise describe code that no longer exists. The comments on the thread and the constructor have to be corrected too. They say the listener is invoked on the worker thread and that the post result goes to `TalsaRen.iSinaShareListener`.

For the post itself I add a private instance method. It builds the same form body, "format=json", the access token as it is, and the trimmed, URL-encoded status. It sends the body to `TalsaRenHttpConstant.SINA_UPDATE` and logs the reply as before. It returns true only when the reply parses as a JSON object without an "error" key. The worker turns that into 0, "sina分享成功" or 1, "sina分享失败", the same codes and messages the global listener receives today. An exception from `HttpsPost` still propagates into the worker's catch and becomes -1 with its message, as it does now.

I leave `Sina_HTTP_share` and the static `content_share` exactly as they are. The method is public and static, and other code may call it with its own token and expect the global listener to fire. So the constructor keeps assigning the static field, and I only add to the field's comment that the dialog's own flow posts its own copy. The new instance field for that copy is final and set in the constructor. Neither constructor call site changes.

The `onReceivedError` hazard needs more than the once-only guard. The guard alone would let a spurious error from `stopLoading` win the race and report -1 before the token exchange finishes, which is worse than today. So I add a UI-thread-only flag that `onPageStarted` sets the first time the callback URL is seen. `onReceivedError` returns without ending the dialog once that flag is set. The same flag gates the callback branch, so a second sighting of the redirect does not start a second exchange. Both reads and the write happen on the UI thread, so the flag needs no lock.

A remaining edge case: if the user backs out while the token request or the post is in flight, the network work still completes. The status may still be posted, but the caller has already received "cmd_OnBackPressed", and the later outcome is dropped. I accept this because the first outcome wins and the dialog is already gone. Cancelling an in-flight `HttpsPost` is not something the helper offers. The spinner shown for the callback page may also be closed early by `onPageFinished`. The end method checks `isShowing` before dismissing it, so a second dismiss is harmless.

Callers will notice three things. The dialog's own listener now receives the post result, and `TalsaRen.iSinaShareListener` no longer hears from the dialog, only from direct calls to `Sina_HTTP_share`. Every callback arrives on the main thread. At most one callback fires per dialog. Codes and message texts stay the same.

A test should cover several things. Two dialogs with different text must each post their own text. A dialog given a listener different from the global one must receive 0 for a reply without "error" and 1 for an "{"error":...}" reply or a non-JSON reply. Backing out during the exchange must yield only "cmd_OnBackPressed". An error raised after the callback URL must not produce "Network error". Every `onComplete` call must run on the main looper.

@@ -43,12 +43,18 @@
 	private static final String TAG = "TalsaRenSinaHttphshareObject";
 	/**
 	 * Static, so Sina_HTTP_share posts the text from the most recently constructed dialog, not the
-	 * text given to any particular instance.
+	 * text given to any particular instance. The dialog's own flow posts mShareText instead.
 	 */
 	private static String content_share;
 	// 函数参数
 	private Activity mContext;
 	private TalsaRen.ISinaShareListener shareListener;
+	// The text this dialog was created with; it is what the dialog itself posts.
+	private final String mShareText;
+	// Set once an outcome has been reported, so any later outcome is dropped.
+	private boolean mFinished;
+	// Set on the UI thread the first time the callback URL is reached.
+	private boolean mCallbackHandled;
 
 	private WebView mWebView;
 	private ProgressDialog mSpinner;
@@ -58,14 +64,15 @@
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 	/**
-	 * The dialog fills the screen. Every outcome is reported through sina_shareListener, except
-	 * the post result, which goes to TalsaRen.iSinaShareListener.
+	 * The dialog fills the screen. Exactly one outcome, including the post result, is reported
+	 * through sina_shareListener, always on the UI thread.
 	 */
 	public TalsaRenSinaHttpShareObject(Activity context, String content,
 			TalsaRen.ISinaShareListener sina_shareListener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mContext = context;
 		content_share = content;
+		mShareText = content;
 		shareListener = sina_shareListener;
 	}
 
@@ -122,9 +129,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load failure closes the dialog and reports -1.
-			dismiss();
-			shareListener.onComplete(-1, "Network error");
+			// Once the callback URL has been reached, loading was stopped on purpose and the
+			// token exchange decides the outcome, so errors from here on are ignored.
+			if (mCallbackHandled) {
+				return;
+			}
+			// Any other load failure closes the dialog and reports -1.
+			finishShare(-1, "Network error");
 		}
 
 		@Override
@@ -138,8 +149,9 @@
 			}
 			mSpinner.show();
 			// Reaching the redirect URI ends the web flow. Loading stops so the callback page is
-			// never fetched or shown.
-			if (url.startsWith(TalsaRenAdstrack.sina_callbackurl)) {
+			// never fetched or shown. Only the first visit starts the token exchange.
+			if (url.startsWith(TalsaRenAdstrack.sina_callbackurl) && !mCallbackHandled) {
+				mCallbackHandled = true;
 				view.cancelLongPress();
 				view.stopLoading();
 				Uri uri = Uri.parse(url);
@@ -148,7 +160,7 @@
 				final String code = uri.getQueryParameter("code");
 				Log.e("code", TalsaRenHttpConstant.SINA_ACCESS_TOKEN + code);
 				// The token exchange and the post are blocking HTTPS calls, so they run off the UI
-				// thread. The listener is therefore invoked on this worker thread.
+				// thread. finishShare hands the outcome back to the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
@@ -179,18 +191,20 @@
 								// fails when the response carries no uid
 								json.getString("uid");
 								
-								Sina_HTTP_share(mContext, access_token, shareListener);
+								if (postStatus(access_token)) {
+									finishShare(0, "sina分享成功");
+								} else {
+									finishShare(1, "sina分享失败");
+								}
 								
 
 							} catch (Exception e) {
 								TalsaRenExceptionUtil.handle(e);
-								shareListener.onComplete(-1, e.getMessage());
+								finishShare(-1, e.getMessage());
 							}
 						} else {
-							shareListener.onComplete(1, "cmd_Denied");
+							finishShare(1, "cmd_Denied");
 						}
-						// Runs on every path, whether the share succeeded, failed or was denied.
-						dismiss();
 					}
 				}.start();
 			}
@@ -231,8 +245,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						TalsaRenSinaHttpShareObject.this.dismiss();
-						shareListener.onComplete(1, "cmd_OnBackPressed");
+						finishShare(1, "cmd_OnBackPressed");
 					}
 				});
 		builder.setNegativeButton(TalsaRen.NOTICE_LANAGE_11,
@@ -247,6 +260,48 @@
 	
 
 	
+	/**
+	 * Ends the share with one outcome. Only the first call counts: it closes the spinner and the
+	 * dialog and tells shareListener on the UI thread. Later calls, such as the worker thread
+	 * finishing after the user has already backed out, are ignored.
+	 */
+	private void finishShare(final int code, final String message) {
+		synchronized (this) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSpinner != null && mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+				TalsaRenSinaHttpShareObject.this.dismiss();
+				shareListener.onComplete(code, message);
+			}
+		});
+	}
+
+	/**
+	 * Posts this dialog's own text with access_token. Returns true when the reply is a JSON object
+	 * without an "error" key, false for any other reply.
+	 */
+	private boolean postStatus(String access_token) {
+		// The status is trimmed and then form-encoded, the access token is appended as it is.
+		String data = "format=json"+"&access_token="+access_token+"&status="+URLEncoder.encode(mShareText.trim());
+		String res = TalsaRenHttpsUtil.HttpsPost(TalsaRenHttpConstant.SINA_UPDATE, data);
+		TalsaRenLogUtil.i(TAG, "sina分享结果："+res);
+		try {
+			JSONObject json = new JSONObject(res);
+			return !json.has("error");
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+			return false;
+		}
+	}
+
 	// 向新浪微博http请求
 	public static void Sina_HTTP_share(final Context context,String access_token, final TalsaRen.ISinaShareListener sina_sharelistener){
 
